The suite checks permission refusal only on the `jobs` route. Three callers are refused there: no user, an unknown user, and a user without `jobmanager.webapi`. Nothing shows that the other routes refuse these callers the same way: the all-user lists, the started lists, memory usage, a single job and its cancel. It matters most for cancel, where such a caller could end someone else's job. The tests should prove that every route answers these callers with 403, and that a refused cancel by HEAD or POST leaves the job in the manager.

Today `noUserOrAUserWithoutThePermissionIsForbidden` sends three GETs to `jobs`: one with no user, one as mallory (not a defined user) and one as carol (known but without `jobmanager.webapi`). It expects 403 each time. Its comment says all three give 403, not 404, so the refusal probably sits at the extension level rather than in the `jobs` route. The remaining six routes are never tried with these callers: `jobs/all`, `queued`, `queued/all`, `memoryusage`, a job UUID and the UUID's `/cancel`. If one of them did its own lookup before the permission check, or skipped the check, no test would notice.

The cancel route is the one that matters. `cancelEndsTheJobButNotOnTheAccessCheck` shows that HEAD on `<uuid>/cancel` answers 200 and leaves the job, while POST removes it. Both of those calls are made as bob, who holds the permission. Nothing checks that carol or an anonymous caller is refused before the job is touched.

I want one list of the extension's routes that the checks can share. `anyQueryParameterIsNotFound` already spells out exactly these seven paths inline: the five fixed routes plus the Export UUID and its `/cancel`. I turn that inline list into a small static helper `routes( String uuid )` that returns the same seven paths in the same order. The query test then iterates over `routes( export )`. It tests exactly what it tests today, so nothing is loosened, and a future route only has to be added in one place.

The three refused callers also appear in more than one place now, so I give them one constant, `UNPERMITTED`, placed next to `base`. It has to hold a null for the caller without a header. `List.of` rejects nulls, and I do not want a new import just for `Arrays.asList`, so it is a `String[]`. That matches the `new String[] { "bob", "carol", null }` loop the help test already uses.

The forbidden test then loops over every route and every unpermitted caller and asserts 403 on GET. The message is `path + " as " + user`, so a failure says which route and which caller answered wrong. The null user prints as "null", which is fine for a message. The test first has to find Export's UUID through `uuid`, which asks `jobs/all` as bob. That works in any test order, because no test cancels Export. The original three `jobs` assertions are still among the combinations, so no check is dropped.

Cancel gets its own test, because a refusal is not enough there: the job must also survive. For both HEAD and POST on Export's `/cancel`, each unpermitted caller must get 403. Afterwards `jobs/all` as bob must still contain Export.

I pick Export on purpose. `uuid` throws once a job has left the manager, and Cleanup is cancelled by the other test, so using it would make the outcome depend on order. Export is read by `jobGivesThatJobAndNotFoundForAnUnknownUuidOrNoGuid` and `anyQueryParameterIsNotFound`. If a refused POST did cancel it, this test would fail on its own 403 assertion or final `contains` check. That is the failure we want to see. Export waits behind Report and is never started, so `queued` and `queued/all` are unaffected either way.

Two examples show the difference. A GET to `queued/all` as carol is not sent by any test today, so a 200 with Report in the body would pass unnoticed. After the change it must be 403. A POST to the Export UUID plus `/cancel` as an anonymous caller is also never sent today. After the change it must answer 403 and leave "Export" in bob's `jobs/all` names.

There are edge cases I considered. A GET on `<uuid>/cancel` by a refused caller is already covered by the route loop; the cancel test adds HEAD and POST, the methods that answer 200 or act for a permitted user. I do not combine a query parameter with a refused caller, since it is unclear whether the permission check or the route match answers first in that case. The existing query test keeps using alice. mallory's password is empty like everyone's, and the host ignores it anyway, so mallory stands for any name the host does not know.

Beyond the tests, the comment above the forbidden test moves into the loop and now says every route. The header comment at the top lists the helpers the tests build on, so it gains a mention of `routes`. The comment in `jobsAllListsEveryUsersJobs` about Cleanup stays true, because the new cancel test leaves every job in place. Both generations' subclasses only call `started( WebAPIServlet.start( properties() ) )`, so they pick up the new cases unchanged.

@@ -4,7 +4,8 @@
  * class share that one host, its users and its four jobs, so a test that changes jobs (cancelling
  * Cleanup) can affect what later tests see. Requests go through call, which adds a Basic header
  * for the named user and an Accept-Language; status, json, jobs, names and uuid layer status
- * checks, JSON parsing and name or UUID lookups on top of it.
+ * checks, JSON parsing and name or UUID lookups on top of it, and routes lists every route of the
+ * extension for checks that must hold on each of them.
  */
 package com.inet.jobmanager.webapi;
 
@@ -42,6 +43,12 @@
     private static URI base;
 
     /**
+     * Callers without a current user holding jobmanager.webapi: no Authorization header, mallory who
+     * is not a defined user, and carol who lacks the permission.
+     */
+    private static final String[] UNPERMITTED = { null, "mallory", "carol" };
+
+    /**
      * One worker: Report runs, the other jobs wait. bob lacks webapi.core, carol jobmanager.webapi.
      */
     static Properties properties() throws Exception
@@ -126,6 +133,15 @@
     private static String uuid( String name ) throws Exception
     {
         return jobs( "jobs/all", "bob" ).stream().filter( job -> job.get( "name" ).getAsString().equals( name ) ).findFirst().orElseThrow().get( "uuid" ).getAsString();
+    }
+
+    /**
+     * Every route of the extension relative to api/jobmanager/, with the given job UUID filled in for
+     * the job and its cancel route.
+     */
+    private static List<String> routes( String uuid )
+    {
+        return List.of( "jobs", "jobs/all", "queued", "queued/all", "memoryusage", uuid, uuid + "/cancel" );
     }
 
     @Test
@@ -160,11 +176,17 @@
     @Test
     void noUserOrAUserWithoutThePermissionIsForbidden() throws Exception
     {
-        // null sends no header and mallory is not a defined user, so neither has a current user;
-        // carol is known but lacks the permission. All three give 403, not 404.
-        assertEquals( 403, status( "GET", "jobs", null ) );
-        assertEquals( 403, status( "GET", "jobs", "mallory" ) );
-        assertEquals( 403, status( "GET", "jobs", "carol" ) );
+        String export = uuid( "Export" );
+        for( String path : routes( export ) )
+        {
+            // null sends no header and mallory is not a defined user, so neither has a current
+            // user; carol is known but lacks the permission. All three give 403 on every route,
+            // not 404.
+            for( String user : UNPERMITTED )
+            {
+                assertEquals( 403, status( "GET", path, user ), path + " as " + user );
+            }
+        }
     }
 
     @Test
@@ -231,10 +253,25 @@
     }
 
     @Test
+    void cancelWithoutThePermissionIsForbiddenAndLeavesTheJob() throws Exception
+    {
+        String export = uuid( "Export" );
+        for( String method : List.of( "HEAD", "POST" ) )
+        {
+            for( String user : UNPERMITTED )
+            {
+                assertEquals( 403, status( method, export + "/cancel", user ), method + " as " + user );
+            }
+        }
+        // None of the refused calls cancelled Export.
+        assertTrue( names( "jobs/all", "bob" ).contains( "Export" ) );
+    }
+
+    @Test
     void anyQueryParameterIsNotFound() throws Exception
     {
         String export = uuid( "Export" );
-        for( String path : List.of( "jobs", "jobs/all", "queued", "queued/all", "memoryusage", export, export + "/cancel" ) )
+        for( String path : routes( export ) )
         {
             // The path is passed as the message so a failure names the route that answered.
             assertEquals( 404, status( "GET", path + "?all=true", "alice" ), path );
